Approval line numbers are text, so sorting approval entries by them puts "10" before "2" unless every caller parses the number itself. Provide a ready-made ordering by numeric line number, with missing or non-numeric numbers last, so longer approval chains appear in the right sequence.

The line number is exposed as a String, and the comment on its getter already warns that any sorting by it is lexical. The warning leaves the work with the caller: to get a chain in sequence, each place that sorts has to parse the value and decide what to do with one that does not parse. The entries arrive as a list, since VisitQuery posts loadApprovalLine and reads the reply as List<ApprovalLine>, so an ordering that works directly on such a list is the useful form.

I want a shared Comparator on the class. Changing the getter to return an int would break whoever reads it as text and could disturb how the reply is mapped. Making the class Comparable would declare line number to be its one natural order, which is too strong when entries from different documents can carry the same number. A constant is opt-in, and being static it is not part of an entry's state, so Gson's default field handling should pass over it. I write it as an anonymous class and compare through Integer.compareTo, which avoids relying on newer language or platform levels.

With line numbers "1", "2" and "10", sorting on the getter's text gives "1", "10", "2"; the new ordering gives "1", "2", "10". For null, "" or "A", Integer.parseInt throws NumberFormatException, and I treat that as Integer.MAX_VALUE so the entry lands at the end and the sort does not fail. Two such entries compare as equal, so a stable sort such as Collections.sort keeps their relative order. A genuine line number equal to Integer.MAX_VALUE would tie with them, which I accept as unrealistic for an approval chain.

The getter's comment should now direct readers to the ordering while still warning about plain text sorting. The getter itself keeps returning the same string, and nothing is sorted unless a caller asks for it. A test should pin down "2" before "10", equality of "2" and "02", and null, empty and non-numeric values following every ordinary number in their incoming order.

@@ -5,6 +5,8 @@
  * fill both.
  */
 package com.nornevik.promotermobile.visit.entity;
+
+import java.util.Comparator;
 
 /**
  * 보고서/품의서 상신 제출시 셋팅하는 결재라인 정보 
@@ -66,8 +68,25 @@
 		this.approvalDocSeq = approvalDocSeq;
 	}
 	/**
-	 * The line number is a String, so any sorting by it is lexical unless the caller parses it,
-	 * e.g. "10" sorts before "2".
+	 * Orders entries by line number as an integer, so "2" comes before "10". Entries whose line
+	 * number is null, empty or not an integer come last and compare as equal to each other.
+	 */
+	public static final Comparator<ApprovalLine> LINE_NO_ORDER = new Comparator<ApprovalLine>() {
+		@Override
+		public int compare(ApprovalLine left, ApprovalLine right) {
+			return Integer.valueOf(lineNoValue(left)).compareTo(lineNoValue(right));
+		}
+		private int lineNoValue(ApprovalLine line) {
+			try {
+				return Integer.parseInt(line.approvalLineNo);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
+	/**
+	 * The line number is a String, so sorting by it directly is lexical, e.g. "10" sorts before
+	 * "2". Use LINE_NO_ORDER to sort entries numerically.
 	 */
 	public String getApprovalLineNo() {
 		return approvalLineNo;
